When an APK row is rebound or recycled while its icon request is still pending, the late result can still act on the row. The detail line may then show the size and date of the previous file, or the old icon may be requested again. Late APK results should be ignored once the row has moved on, so that a row never shows another file's data.

loadApkIcon starts an icon request for fileItem and receives a DetailCallback at some later time. The callback reads the path from detailView.tag and uses the returned detail only when its path matches that tag. In every other case it binds the plain size line. That treats two situations alike: the loader has no usable version for the current file, or the row now belongs to a different file. Only the first one should lead to the size line, because the fallback works with the fileItem captured when the request started.

Take a row bound to "/a.apk" and then rebound to "/b.apk" before the first result arrives. The callback sees a detail path of "/a.apk" and a tag of "/b.apk", so today it takes the fallback for "/a.apk". bindSize probably sets a cached size directly, without looking at the tag, so the row for "/b.apk" would show the wrong size and date. With the new check, isBoundTo compares "/b.apk" with fileItem.path, which is "/a.apk", and the callback returns before it touches the row. If the row is still bound to "/a.apk", the check passes and the existing choice between detail and size line runs as before.

Recycling leaves a similar gap. recycle clears the image and the texts but leaves the tag at "/a.apk", so a late result still looks valid and can fill a row that was just emptied. Setting the tag to null first closes this, because isBoundTo then compares null with "/a.apk" and is false. Any other background work that compares the tag with its own path will probably drop its result as well. The cost is that a size computed for a recycled row may not reach the cache and has to be computed again, which I accept.

I compare the tag with fileItem.path and not with the path in detail, because detail can be null and then says nothing about which file was requested. The same check belongs at the start of loadApkIcon too. A failure callback from an earlier bind can probably still call it after the row has changed, and the request targets the shared thumbView, so it could load the old icon into the new row. For a normal bind this early return has no effect as long as the tag is set before loadApkIcon is called, and that order has to stay. A small helper keeps both checks identical and also treats a null path as not bound.

A test should hold back the callback, rebind the holder from "/a.apk" to "/b.apk" with a cached size for the first file, and then deliver the result with a null detail. The detail line must not take the text of "/a.apk". A second case should recycle the holder before delivery and expect the detail text to stay empty. A third should deliver an empty version while the row is still bound and expect the size line, so that the legitimate fallback is not lost.

@@ -133,9 +133,11 @@
 
     /**
      * Clears the image and the three texts so a reused row shows nothing from its previous file
-     * before the next bind.
+     * before the next bind. The path tag is cleared too, so results that are still pending for the
+     * previous file no longer match this row.
      */
     fun recycle() {
+        detailView.tag = null
         FileImageLoader.instance.clearImage(thumbView.context, thumbView)
         nameView.text = ""
         detailView.text = ""
@@ -450,8 +452,18 @@
     }
 
     /**
+     * True while the detail view's tag is still the path of [file]. It turns false once the row is
+     * bound to another path or recycled.
+     */
+    private fun isBoundTo(file: FileItem2): Boolean {
+        val path = file.path
+        return path != null && detailView.tag as? String == path
+    }
+
+    /**
      * Asks FileImageLoader for the application icon. The detail callback then either fills the
-     * detail line from the returned name and version, or falls back to bindSize.
+     * detail line from the returned name and version, or falls back to bindSize. Nothing is
+     * requested or written once the row no longer belongs to [fileItem].
      */
     private fun loadApkIcon(
         context: Context,
@@ -459,10 +471,20 @@
         sizeCache: HashMap<String, String>,
         threadManager: ThreadManager
     ) {
+        // A failure callback from an earlier bind can still end up here. Loading then would put
+        // the old file's icon into a row that has moved on.
+        if (!isBoundTo(fileItem)) {
+            return
+        }
         FileImageLoader.instance.loadApplicationIcon(
             fileItem,
             thumbView,
             DetailCallback { detail ->
+                // A late result must not reach the bindSize fallback, because a cached size is
+                // written there without a tag check.
+                if (!isBoundTo(fileItem)) {
+                    return@DetailCallback
+                }
                 val currentPath = detailView.tag as? String
                 // The detail is used only when its path matches the row's current tag and its
                 // version is not empty. Otherwise the plain size line is bound.
